The earnings screen always opens on the current month, even when Android recreates it while the user is looking at an earlier one. After a recreation it should come back to the month the user had chosen, so they don't lose their place. A fresh opening should still start on the current month.

When the activity is built, onCreate hands savedInstanceState to the superclass and otherwise ignores it, and setDataView labels the tabs and then always calls clickMonth(0). Nothing in those lines keeps the chosen tab: clickMonth receives the index as a parameter and does not record it as it starts. If the system recreates the activity, on a rotation for instance, a user who was reading the third month probably lands back on the first. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

I want to remember the month key from dates rather than the tab index. An index only means "so many months ago", so if the calendar month turns over between saving and restoring, index 2 silently points at a different month. The key stays tied to the month itself. I record it at the start of clickMonth, so it follows the user's choice and does not wait for a response. I also prefer reading it in onCreate, before setDataView runs, to using onRestoreInstanceState: that callback comes after onCreate, so the current month would be requested first and the chosen one straight after.

Take a screen whose keys are 2024-2, 2024-1, 2023-12 and so on back to 2023-9. The user picks 2023-12 and the activity is recreated. Today clickMonth(0) runs and 2024-2 is selected. With the change, the loop in setDataView matches 2023-12 at index 2 and clickMonth(2) runs. On a fresh opening the saved key is null, no tab matches, and the index stays 0 as it is now. The same fallback covers a saved month that has since dropped out of the six tabs. PartTimeFragment starts the activity with a plain intent, so that path still begins on the current month.

The group that was open is not brought back; expandFlag starts at -1 again, which fits a list that is being rebuilt. The class comment says the first tab is selected, so it needs to mention the recreated case. A test should choose an earlier tab, save the state, recreate the activity and check that the same month is selected with only one month query made. A second should restore a key outside the six months and expect the current month.

@@ -2,7 +2,8 @@
  * Shows the last six months of earnings: a row of month tabs, that month's totals, and an
  * expandable list whose groups are salary entries and whose children are per-day details fetched
  * on demand. onCreate wires the views, builds the six month keys with the current month first,
- * creates the group and child lists shared with the adapter, then selects the first tab. Each tab
+ * creates the group and child lists shared with the adapter, then selects the first tab, or the
+ * tab of the month chosen before the screen was recreated. Each tab
  * click queries its month through PartTimeLogicImpl, and the response replaces the groups. A group
  * click loads that group's day details once and then hands off to clickGroupUI, which uses
  * expandFlag to keep at most one group expanded.
@@ -67,9 +68,16 @@
      */
     private int expandFlag = -1;//控制列表的展开
 
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    // The dates entry of the selected tab; null until a tab is selected or restored.
+    private String selectedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         setContentView(R.layout.activity_wly_wealth);
         // Order matters: initData needs explistview from initView, and setDataView needs months
         // and the adapter from initData.
@@ -150,11 +158,21 @@
 
     private void setDataView() {
 
+        int initialMonth = 0;
         for (int i = 0; i < monthTVList.size(); i++) {
             monthTVList.get(i).setText(months[i] + "月");
-        }
-        // Loads the current month and highlights its tab on first display.
-        clickMonth(0);
+            if (dates[i].equals(selectedDate)) {
+                initialMonth = i;
+            }
+        }
+        // Loads the restored month if it still has a tab, otherwise the current month.
+        clickMonth(initialMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     private void setMonthDataView(WealthMonthBean bean) {
@@ -208,6 +226,7 @@
      * @param month 月份标签的下标
      */
     private void clickMonth(int month) {
+        selectedDate = dates[month];
         showProgressDialog("加载中...");
         // The request is asynchronous. The tab highlight below changes at once, while the totals
         // and list change only when the response arrives.
